Parcelling a practice action spells out the same null-to-empty rule separately for title, coverImage and intro, so the copies could drift apart. State that rule in one place, and keep the parcel contents exactly as they are, including a null demoVideoPath staying null.

In writeToParcel, title, coverImage and intro each carry their own ternary that swaps null for an empty string. It is one rule written three times, with the field name repeated twice per line. That shape invites a slip: a copied line that tests one field and writes another would still compile. The rule is also never stated as a rule, which matters because demoVideoPath is deliberately written raw in the same method.

I want a small private static method that takes the Parcel and the text, applies the substitution and writes the result. A method that only returned the substituted string would also work, but every call would still be wrapped in writeString, and a wrapper that someone forgot would look just like the raw demoVideoPath write. Normalising in the setters is the other option, but it would change what the getters return after a null is set, which callers could notice. Routing demoVideoPath through the same method would be tidy, but a null path would then come back as an empty string, so it stays on plain writeString and the new comment says why.

The order and types of the writes must not move, because the reading side consumes values by position. The three calls therefore stay where they are, with the actionid write still between coverImage and intro. Each call still produces exactly one string. With title null, the present line writes "" and the new call writes "" as well. With title "Squat", both write "Squat". With demoVideoPath null, null is written before and after.

A test should round-trip an action through a Parcel with title, coverImage and intro all null and expect empty strings, then repeat it with a null demoVideoPath and expect null. Giving every field a distinct value in a further case would pin the order down. Since the method is private and no field changes, callers that build a NewAction through its setters need no adjustment.

@@ -161,10 +161,10 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int arg1) {
-		out.writeString(title == null ? "" : title);
-		out.writeString(coverImage == null ? "" : coverImage);
+		writeTextOrEmpty(out, title);
+		writeTextOrEmpty(out, coverImage);
 		out.writeInt(actionid);
-		out.writeString(intro == null ? "" : intro);
+		writeTextOrEmpty(out, intro);
 		out.writeInt(times);
 		out.writeInt(restTime);
 		out.writeInt(borgAsk);
@@ -175,5 +175,13 @@
 		out.writeString(demoVideoPath);
 	}
 
+	/**
+	 * Writes exactly one string, storing a null text as an empty string so that it is read back
+	 * as "". Not meant for demoVideoPath, whose null has to survive the round trip.
+	 */
+	private static void writeTextOrEmpty(Parcel out, String text) {
+		out.writeString(text == null ? "" : text);
+	}
+
 	private int id;
 }
